When the Asian Cup player pager is given a different player, league or position after its pages have been built, those pages go on showing the values they were created with. Only the titles follow. We want to reuse one pager when switching player, so a page whose values have changed should be replaced by a new one showing the current values. A page whose own values are the same must stay as it is, keeping its instance. It is fine that the lookup of a built page returns nothing for a replaced page until it is built again.

The adapter takes its data through updateData, which stores the titles, pid, lid and pos and then calls notifyDataSetChanged. The three strings matter only at the moment a page is created, because getItem copies them into a Bundle and hands that to the fragment as its arguments. After that the fragment sits in fragmentCache under its index, and the class comment says later calls return the same instance. The comment on updateData admits the consequence: pages already built keep the arguments they were created with.

So a second updateData call with another player is only half honoured. The titles field is replaced, but the content pages still describe the first player. Nothing fails loudly; the screen simply carries the wrong player's data under the new call. That makes the adapter good for one player only, and a host that wants to switch has to build a new adapter.

Two things hold the old pages in place. One is the cache, which would hand the old fragment back even if the pager asked again. The other is the pager itself: notifyDataSetChanged makes a ViewPager ask getItemPosition for each page it holds, and the stock PagerAdapter answer is that the page has not moved. I have to deal with both, since emptying the cache alone leaves the old fragment on screen, and answering POSITION_NONE alone brings the same cached fragment back.

The blunt solution is to clear the cache on each updateData and always answer POSITION_NONE. I reject that because it throws away pages that are still right. A host may call updateData again merely to supply new titles, and today that leaves the pages and whatever they have loaded alone. I want that to stay true, so a page should go only if something it was built with is different now.

The pages do not depend on the same values. The data page receives pid, lid and the player position, while the country page receives only pid and the fixed type. If only the position changes, rebuilding the country page would be wasted work and would probably trigger a needless reload. The test for staleness therefore has to be made per page, not once for the whole adapter.

I could compare the old fields with the new parameters inside updateData and write down which index depends on which value. That repeats knowledge already present in the switch in getItem, and the two could drift apart. The fragment's own arguments already record what it was built with, so I compare those with the current fields. A key that the Bundle does not contain is skipped, which gives the country page its independence from lid and pos without mentioning its index.

Reading the arguments has another advantage. A state pager adapter normally restores its fragments after the host is recreated without calling getItem, so such pages may never enter fragmentCache. If getItemPosition decided by looking for the object in the cache, it would call a restored page stale even when nothing had changed. Fragment arguments survive recreation, so the comparison gives the right answer for these pages too.

Take updateData with pid "101", lid "7" and pos "GK", with both pages built, followed by a call with "202", "7" and "GK". At present both fragments still carry "101" in extra_pid and remain in use. With the new lines isStale finds "101" against "202" in each of them, dropStalePages removes both entries, and getItemPosition returns POSITION_NONE for both. The pager then asks getItem again, and the new bundles carry "202".

Now let the second call be "101", "7" and "DF". The data page has extra_player_pos "GK", which differs from "DF", so it is replaced. The country page has no such key and its extra_pid still matches, so it keeps both its cache entry and its place in the pager. If the second call repeats all three values, neither page is stale and getItemPosition falls through to the superclass, as it does for every object that is not a stale fragment.

Order matters in updateData. The fields have to be assigned before the stale pages are dropped, because the comparison reads them, and the dropping has to precede notifyDataSetChanged, because the pager may rebuild pages during that call. Null values need care as well: putString accepts null and the key is then present, so TextUtils.equals is the safe comparison. A fragment without arguments has nothing to compare and counts as current. Since the keys are now both written and read here, I give them constants with the same text, so the fragments receive exactly the keys they do today.

For callers the signatures stay as they are. The host fragment passes the result of getCachedFragment to its tab listener, and after a switch that result is a new instance, or null until the page has been built again. Null is already the documented answer for a page not built yet, but a host that starts switching players should probably notify its listener anew. I also want to check how MyFragmentStatePagerAdapter treats saved state: if it follows the usual pattern, the replacement may inherit view state such as the scroll position from the page it replaces, though not its arguments.

A test should build both pages through getItem, call updateData with another pid, and expect null from getCachedFragment for both indices, POSITION_NONE for both old fragments, and the new pid in the arguments of the next getItem result. A second case should change only pos and expect that index 1 still returns the same instance while index 0 does not. A third should repeat the same values with different titles and expect both instances to survive, which guards against the blunt version creeping in later.

@@ -2,11 +2,13 @@
  * Feeds a ViewPager whose page count is the size of the titles list passed to updateData. Page 0
  * is a PlayerFootballDataFragment given pid, lid, the player position and type 3. Page 1 is a
  * PlayerFootballAcCountryFragment given pid and type 3. getItem creates each page lazily and keeps
- * it in a map by index, so later calls return the same instance.
+ * it in a map by index, so later calls return the same instance until updateData changes a value
+ * the page was built with. Such a page is dropped and built anew with the current values.
  */
 package cn.com.galvevio.sports.teamplayer.player.football.asiancup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,12 +25,17 @@
 
 public class PlayerFootballAcAdapter extends MyFragmentStatePagerAdapter {
 
+    private static final String EXTRA_PID = "extra_pid";
+    private static final String EXTRA_LID = "extra_lid";
+    private static final String EXTRA_PLAYER_POS = "extra_player_pos";
+
     private List<String> titles;
     private String pid = "";
     private String lid = "";
     private String pos = "";
     /**
-     * Keyed by page index and filled only by getItem.
+     * Keyed by page index and filled only by getItem. updateData takes out the pages that were
+     * built with values it has replaced.
      */
     private Map<Integer, BaseFootballDataFragment> fragmentCache = new HashMap<>();
 
@@ -37,13 +44,16 @@
     }
 
     /**
-     * The cache is not cleared, so pages already built keep the arguments they were created with.
+     * Pages already built with a different pid, lid or pos are replaced. A page is judged only by
+     * the values it was given, so one that does not use the changed value is kept.
      */
     public void updateData(List<String> titles, String pid, String lid, String pos) {
         this.titles = titles;
         this.pid = pid;
         this.lid = lid;
         this.pos = pos;
+        // Must come before the notification, which may make the pager call getItem again.
+        dropStalePages();
         notifyDataSetChanged();
     }
 
@@ -64,15 +74,15 @@
         switch (position) {
             case 0:
                 fragment = new PlayerFootballDataFragment();
-                bundle.putString("extra_pid", pid);
-                bundle.putString("extra_lid", lid);
-                bundle.putString("extra_player_pos", pos);
+                bundle.putString(EXTRA_PID, pid);
+                bundle.putString(EXTRA_LID, lid);
+                bundle.putString(EXTRA_PLAYER_POS, pos);
                 bundle.putInt("type", 3);
                 break;
             case 1:
                 fragment = new PlayerFootballAcCountryFragment();
                 bundle.putInt("type", 3);
-                bundle.putString("extra_pid", pid);
+                bundle.putString(EXTRA_PID, pid);
                 break;
         }
         if (fragment != null) {
@@ -80,6 +90,43 @@
             ((Map) fragmentCache).put(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Has the pager replace a page whose values updateData has changed since it was built. Any
+     * other page gets the superclass answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment && isStale((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private void dropStalePages() {
+        Iterator<Map.Entry<Integer, BaseFootballDataFragment>> iterator = fragmentCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isStale(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares the arguments the page was created with to the current values.
+     */
+    private boolean isStale(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && (isChanged(arguments, EXTRA_PID, pid)
+                || isChanged(arguments, EXTRA_LID, lid)
+                || isChanged(arguments, EXTRA_PLAYER_POS, pos));
+    }
+
+    private boolean isChanged(Bundle arguments, String key, String value) {
+        // A page that was never given this key does not depend on it.
+        return arguments.containsKey(key) && !TextUtils.equals(arguments.getString(key), value);
     }
 
     @Override
@@ -93,7 +140,8 @@
 
     /**
      * Scans every entry and keeps the value whose key equals position, unboxing the Integer key.
-     * Returns null when that page has not been built yet.
+     * Returns null when that page has not been built yet, or was dropped by updateData and has not
+     * been built again.
      */
     public BaseFootballDataFragment getCachedFragment(int position) {
         BaseFootballDataFragment fragment = null;
